Tests that need the app's requests to fail point one of the app's static addresses at an unused port, for example the login connection's address or the chat send address. Nothing puts that address back, so the next test in the same run can quietly inherit a dead server. The base class needs a supported way to take part of the app offline for one test. The old address should come back automatically at teardown, after the screens close. A test should also be able to bring the server back midway, so it can check that the app recovers once it is reachable again.

The base class prepares a fresh process before each test. It resets the dispatch server's data, turns GPS on and clears four statics the app keeps for its whole process life: the three on LocationMessageService and ReceiveMessageService.callCount. The comment there says only that these statics start empty again. Robolectric keeps one sandbox per configuration, so a static written in one test is still there in the next.

Two other statics are changed by tests and never reset. One test sets LoginConnection.domain1 to the result of nowhere() to make the server unreachable. Another sets ChattingService.MessageSendDomain the same way. The helper nowhere() opens a ServerSocket on port 0, reads the port and closes the socket, so it returns something like 127.0.0.1:51234 where nothing listens. After that test ends, closeScreens runs the closers list, which tears down screens and services, and then stops. Neither address is touched.

Take the chat address as an example. Under the present lines, a test that assigns MessageSendDomain = nowhere() leaves it at 127.0.0.1:51234 after it finishes. A later test in the same sandbox that sends a chat message sends it to that dead port, and its outcome depends on which test ran first. The login address may be rewritten whenever the login screen runs, since that screen is handed domainOptions. That is probably so but still has to be checked, and relying on it would be luck rather than design. The class has no single place that owns the rule "what a test redirects comes back".

I want a small option on the base class. A test declares that part of the app is offline, and the base class remembers the old address and restores it. The natural model is already in the file. Closers are collected in a list, with each entry inserted at index 0 so the newest runs first. I keep a second list, restores, with the same insert-at-front discipline. I keep it separate rather than pushing restores onto closers. The closers run in reverse of the order screens were opened. If a test went offline after opening a screen, a restore on closers would run before that screen is destroyed. The screen's teardown could then talk to the real test server while the test meant it to be cut off. Running every restore only after all closers have finished avoids that.

The core is a redirect helper that takes a Supplier of the current value, a Consumer that writes a new one, and the address to use. It reads the present value first and records a restore that writes it back. Only then does it set the new address. Reading at call time rather than capturing defaults once when the class loads means the helper does not need to know the app's default addresses. It also behaves correctly when a test redirects the same static twice. The restores run newest first, so the second redirect's saved value, which is the first dead address, goes back before the first redirect's saved value, the original. After both have run, the static holds the original again.

On top of redirect come the named options a test actually uses. loginOffline picks an address from nowhere(), redirects LoginConnection.domain1 to it and returns it, so a test can still assert on it. chatOffline does the same for ChattingService.MessageSendDomain. offline takes both down at once. All three declare IOException because nowhere() does, which matches how the existing tests already call nowhere() from methods that throw it. The lambdas assign straight to the statics. The present tests assign the String from nowhere() to both fields, so they are probably typed String, which is what the Supplier and Consumer need.

The second half of the feature is reconnect. It runs every recorded restore, newest first, and then clears the list, so each address goes back exactly once. A test can call it midway to model the server coming back, for example to check that a message which failed to send goes out on the next try. closeScreens calls it after the closers loop. If the test already reconnected, the list is empty and teardown does nothing more. If it did not, the addresses go back there.

I put reconnect in a finally block around the closers loop. That loop already swallows RuntimeException for each closer, since a screen may already be gone, but an Error from a teardown would still escape. Without the finally, a failing teardown would skip the restores and leak a dead address into the next test, which is exactly what this change exists to prevent. The individual closers' error handling stays as it is.

With the new lines, the chat example goes like this. A test calls chatOffline(). The static moves from its original value to 127.0.0.1:51234, and restores holds one entry that writes the original back. The test sends a message and sees it fail. At teardown the screens and the location service are destroyed first, then reconnect writes the original address back and clears the list. The next test starts with chat pointed at the test server again. For the midway case, a test calls offline(), checks that a login fails, calls reconnect() and logs in successfully in the same test. Teardown then finds nothing left to restore.

JUnit builds a new instance of the test class for each test, so both closers and restores start empty every time. Nothing has to clear restores in freshProcess. I add a line to the comment there so a reader looking for where the domains are reset is pointed to teardown rather than assuming they are forgotten. The header comment describing the class also gets a sentence on the offline options and on when addresses come back, since that comment lists the helpers and teardown order and would otherwise be incomplete.

I considered giving loginScreen an address parameter instead, so the launcher could start against nowhere(). That would cover only the login path, and loginScreen waits for the vehicle list to arrive, which would never happen against a dead address. The wait would just time out. Redirecting a static after setup is what the existing tests already do, so formalizing that keeps their style and works for any screen. I also considered resetting the two domains in freshProcess to fixed values. That would mean hard-coding the app's real addresses in the test base, which I do not know and should not pin.

Nothing that callers use changes. open, loginScreen, fill, welcome, schedule, startLocationService, nowhere, idle and waitFor keep their signatures and behaviour. The existing tests that assign the statics directly still compile and run as before. They simply do not get the restore until they move to the new options. The only new imports are Consumer and Supplier from java.util.function, next to the BooleanSupplier import already there.

A test of the base class itself should pin down a few things. After loginOffline, LoginConnection.domain1 equals the returned address. After reconnect, it equals what it held before the call. Two redirects of the same static unwind to the original. A second reconnect is harmless. The most valuable check goes across tests: one test takes chat offline without reconnecting, and a following test in the same sandbox sees the original chat address.

@@ -5,7 +5,9 @@
  * loginScreen and welcome, which register teardowns that run after the test, newest first. The
  * app's network work runs on real threads, so waitFor polls a condition while idling the main
  * looper. The helpers chain: welcome logs in through the login screen, and schedule opens the call
- * list from there and runs the list's intent service by hand.
+ * list from there and runs the list's intent service by hand. Tests that need the app's requests
+ * to fail take part of it offline with loginOffline, chatOffline or offline. The old addresses
+ * come back with reconnect, or after the test once every screen and service is closed.
  */
 package com.ellavio.httSecurity;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,11 @@
      * down first.
      */
     final List<Runnable> closers = new ArrayList<>();
+    /**
+     * Puts back the addresses a test redirected. Each entry is inserted at index 0, so the newest
+     * redirect is undone first. They run only after every closer has run.
+     */
+    final List<Runnable> restores = new ArrayList<>();
     Application app;
 
     @Before
@@ -61,7 +70,8 @@
         // the "Enable GPS" dialog.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Statics the app keeps for the life of its process start empty again
+        // Statics the app keeps for the life of its process start empty again. The addresses a
+        // test redirects are not reset here; they are put back after the test in closeScreens.
         LocationMessageService.dr_vid_LocMesg = null;
         LocationMessageService.msg_count = 0;
         LocationMessageService.calCount_Dispaly = null;
@@ -70,12 +80,19 @@
 
     @After
     public void closeScreens() {
-        for (Runnable close : closers) {
-            try {
-                close.run();
-            } catch (RuntimeException ignored) {
-                // already gone
+        try {
+            for (Runnable close : closers) {
+                try {
+                    close.run();
+                } catch (RuntimeException ignored) {
+                    // already gone
+                }
             }
+        } finally {
+            // Addresses go back only after every screen and service is closed, so nothing the test
+            // started is handed the real server while it shuts down. The finally keeps a failing
+            // teardown from leaving a dead address for the next test.
+            reconnect();
         }
     }
 
@@ -165,6 +182,50 @@
         }
     }
 
+    /**
+     * Points an address the app keeps in a static at {@code address} until reconnect runs, which
+     * closeScreens does after every test. The value the static holds is read here, so redirecting
+     * the same static twice unwinds to its original value.
+     */
+    void redirect(Supplier<String> current, Consumer<String> set, String address) {
+        String before = current.get();
+        restores.add(0, () -> set.accept(before));
+        set.accept(address);
+    }
+
+    /** Sends the requests made through LoginConnection to nowhere, so they fail. */
+    String loginOffline() throws IOException {
+        String address = nowhere();
+        redirect(() -> LoginConnection.domain1, value -> LoginConnection.domain1 = value, address);
+        return address;
+    }
+
+    /** Sends chat messages to nowhere, so sending them fails. */
+    String chatOffline() throws IOException {
+        String address = nowhere();
+        redirect(() -> ChattingService.MessageSendDomain,
+                value -> ChattingService.MessageSendDomain = value, address);
+        return address;
+    }
+
+    /** Takes both the login connection and chat offline at once. */
+    void offline() throws IOException {
+        loginOffline();
+        chatOffline();
+    }
+
+    /**
+     * Puts back every redirected address, newest first, so a test can check how the app recovers
+     * once the server is reachable again. Each address goes back only once, so calling this again,
+     * or the call in closeScreens after it, does nothing more.
+     */
+    void reconnect() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
+    }
+
     static void idle() {
         // Runs every task queued on the paused main looper, including tasks posted from background
         // threads.
